Scrolling the playlist picker searches a playlist's tracks for the chosen track every time that playlist's row is composed. A row that leaves the screen and comes back repeats the whole search, and when the track is absent every entry is visited. This runs during composition, so with large playlists it competes with the scroll for frame time. The picker should not repeat that search, or redo row work, while the playlists and the track are unchanged. Check marks, song counts, row order and tap behaviour must stay as they are, and updates arriving while the sheet is open must still show.

The expensive part of this sheet is one expression in the item body: playlist.tracks.any { it.id == track.id }. It sits directly in the composable lambda of items, with nothing around it to keep the result, so it runs on each composition of the row. The work is linear in the size of the playlist, and the worst case is the common one: a user usually opens the picker to add a track that most playlists do not hold yet, and then any has to walk to the end before it can answer false.

A lazy list makes this worse, because it composes rows as they approach the viewport and disposes of them when they move away. Going down the list and back up therefore repeats searches whose answers cannot have changed. Take a playlist of 500 tracks without the chosen one. Under the present lines its row costs 500 id comparisons when it first appears and another 500 each time it is composed again, so three compositions cost 1500. With the answer kept, the first composition still costs 500 and the next two cost an array read each.

The obvious small fix is a remember around the search inside the item. That helps when a visible row recomposes, but the remembered value belongs to the row's own composition and goes away when the row is disposed, which is precisely the scrolling case. It would also need the playlist as a key, and comparing two playlists for equality may itself walk their tracks. So the answers have to live above the rows, in the sheet's content, where they survive scrolling.

The other tempting approach is to compute every answer up front when the sheet opens. That moves the cost instead of removing it: all playlists are searched before the first frame, including those far below the 360 dp cap that the user may never reach. Moving the search to a background thread is no better here, since isAlreadyIn also decides what a tap does. A row drawn before its answer arrives would show the wrong icon and could hand a wrong false to AddTrackToPlaylistAction. I prefer to fill the answers lazily, on the first composition of each row, and keep them.

The holder is a small private class, TrackMembership, with one nullable slot per playlist index. A null slot means not searched yet, which keeps an unknown answer apart from a known false; that matters because false is the costly answer and the one most worth keeping. For a playlist holding ids a and b with track b chosen, the present line compares twice and yields true on every composition. The new one compares twice the first time, stores true, and returns the stored true afterwards, so the icon is still the check mark and the subtitle still reads 2 canciones.

Slots addressed by index are only safe if the index, the list and the holder all belong together. At present the item body reads playlists through its state delegate, so each row observes the state itself and could conceivably recompose with a newer list than the one the lambda was created for. With a holder sized for the older list, that could mean a wrong slot or an index past the end. I therefore read the state once into shownPlaylists in the sheet's content and let the count, the key and content type helpers and the rows all use that value. Rows then get new data through the sheet's content instead of each watching the whole list.

The holder is remembered with shownPlaylists and track as keys, so any new list starts with empty slots. If an update adds track b to a playlist that held only a, the first list gives false and the next one searches again and gives true. Reordering is covered the same way: answers stored for positions 0 and 1 never carry over to a list where those two have swapped. The equality check on the list is cheap while the instance is the same, and it agrees with how the collected state decides by default whether a value has changed.

One assumption deserves stating: a playlist's tracks are probably not mutated in place behind an unchanged list. If they were, the stored answer would go stale, where the present code would pick the change up on the next composition. But such a mutation triggers no recomposition through this state anyway, so the present screen could not be relied on to show it either. It is still worth confirming how the view model publishes its updates.

The second piece of repeated work is the click handler. Every pass through the item body builds a new AddTrackToPlaylistAction, and as these objects are probably compared by identity, PlaylistPickerRow sees a changed onClick and cannot skip even when its icon, title, subtitle and tint are equal. Remembering the action lets the row skip. The holder instance and the index stand in for the playlist, the track and the membership answer, since those three are fixed once the holder and the position are; context, viewModel and onDismiss are keys of their own, so a caller passing a different onDismiss still has the right one invoked.

The "Nueva playlist" row has the same trouble with ShowCreateDialog. Its only input is showCreateDialog, itself a remembered state object, so the handler can be remembered without keys. This gains some weight now that the sheet's content reads the playlists directly: each update runs that content again, and the fixed row should have no reason to be redrawn because of it.

Writing to a plain array during composition needs some care, but it is harmless here. A slot's value depends only on the list and the track the holder was made for, so a composition that is abandoned or repeated leaves a correct answer behind. No row has to be told about the write either, because the row that fills a slot uses the result at once. An empty list gives a holder with no slots and no rows asking for one.

Tests should pin the visible behaviour across updates: a playlist without the track shows the queue icon and switches to the check mark when a new list includes it, two playlists that trade places keep their own marks, and a tap after an update acts on the playlist shown at that position. For the cost itself, a track list that counts its iterations, placed in a playlist that is scrolled out of view and back, should be searched for membership once for a given list of playlists and once more after a changed list arrives.

@@ -1,7 +1,8 @@
 /*
  * The playlist picker of a track: a sheet listing the user's playlists (a tap adds the track, or
  * warns when the playlist already holds it) and a "new playlist" entry whose dialog creates a
- * playlist with the track in it. The playlists come live from the view model.
+ * playlist with the track in it. The playlists come live from the view model; for each list of them
+ * a playlist is searched for the track at most once, when its row is first composed.
  */
 package com.valbelor.player.ui.components
 
@@ -62,6 +63,9 @@
     // Plain remember keeps the flag across recompositions, but a configuration change resets it to
     // false and closes the create dialog.
     val showCreateDialog = remember { mutableStateOf(false) }
+    // Kept as one instance, so the "new playlist" row gets an equal onClick every time and can be
+    // skipped when the sheet recomposes.
+    val openCreateDialog = remember { ShowCreateDialog(showCreateDialog) }
     // The typed name lives here rather than inside the dialog, so it stays in place while the
     // dialog is hidden and shown again.
     val newPlaylistName = remember { mutableStateOf("") }
@@ -113,28 +117,69 @@
             )
             // The "new playlist" row sits outside the LazyColumn, so it stays visible however far
             // the list is scrolled. Its null subtitle makes PlaylistPickerRow draw only the title.
-            PlaylistPickerRow(Icons.Filled.Add, "Nueva playlist", null, primaryNeon, ShowCreateDialog(showCreateDialog))
+            PlaylistPickerRow(Icons.Filled.Add, "Nueva playlist", null, primaryNeon, openCreateDialog)
+            // The state is read once here and the rows below use this value, so the item count, the
+            // indices and the membership slots always belong to the same list.
+            val shownPlaylists = playlists
+            // Held above the LazyColumn, so the answers outlive rows that are scrolled away. A new
+            // list or another track starts over with nothing searched.
+            val membership = remember(shownPlaylists, track) { TrackMembership(shownPlaylists.size) }
             // The list is capped at 360 dp, so a long list of playlists scrolls inside the sheet
             // instead of growing it.
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
                 // Items are addressed by index into the current playlists snapshot, and ItemKeyAt
                 // and ItemContentTypeAt give the key and content type for each index.
-                items(playlists.size, ItemKeyAt(PlaylistIdSelector, playlists), ItemContentTypeAt(NullContentType, playlists)) { index ->
-                    val playlist = playlists[index]
+                items(
+                    shownPlaylists.size,
+                    ItemKeyAt(PlaylistIdSelector, shownPlaylists),
+                    ItemContentTypeAt(NullContentType, shownPlaylists)
+                ) { index ->
+                    val playlist = shownPlaylists[index]
                     // Membership is tested by track id. For example, a playlist holding ids a and
                     // b, with track b, gives true, which draws the check icon in secondaryNeon and
-                    // passes true to AddTrackToPlaylistAction.
-                    val isAlreadyIn = playlist.tracks.any { it.id == track.id }
+                    // passes true to AddTrackToPlaylistAction. The search visits every track when
+                    // there is no match, so it runs only if this index has no answer yet.
+                    val isAlreadyIn = membership.at(index) {
+                        playlist.tracks.any { it.id == track.id }
+                    }
+                    // The membership instance and the index together fix the playlist, the track and
+                    // isAlreadyIn, so they stand in for all three as keys. Reusing the action lets
+                    // PlaylistPickerRow skip when nothing about the row has changed.
+                    val addAction = remember(membership, index, context, viewModel, onDismiss) {
+                        AddTrackToPlaylistAction(isAlreadyIn, context, playlist, viewModel, track, onDismiss)
+                    }
                     PlaylistPickerRow(
                         if (isAlreadyIn) Icons.Filled.Check else Icons.AutoMirrored.Filled.QueueMusic,
                         playlist.name,
                         "${playlist.tracks.size} canciones",
                         if (isAlreadyIn) secondaryNeon else textSecondary,
-                        AddTrackToPlaylistAction(isAlreadyIn, context, playlist, viewModel, track, onDismiss)
+                        addAction
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Which playlists of one list hold one track, worked out playlist by playlist as their rows are
+ * first composed. An instance is valid only for the list and the track it was created for.
+ */
+private class TrackMembership(playlistCount: Int) {
+    // One slot per index into the list. Null means not searched yet, which keeps an unknown answer
+    // apart from a known false, the answer that costs a full search.
+    private val answers = arrayOfNulls<Boolean>(playlistCount)
+
+    /**
+     * The answer for the playlist at [index]. [search] runs only the first time an index is asked
+     * for; later calls return what it gave then.
+     */
+    inline fun at(index: Int, search: () -> Boolean): Boolean {
+        val known = answers[index]
+        if (known != null) return known
+        val found = search()
+        answers[index] = found
+        return found
     }
 }
 
